The stripped cherry log is made of wood, but it behaves like stone around fire and furnaces. Fire next to it probably neither spreads to it nor burns it away, and the item is probably not accepted as furnace fuel. Vanilla logs do both, so players who build with this log or try to burn it get surprising results. The log and its item should behave like a vanilla log: fire catches and spreads with log-like odds, and the item burns in a furnace for as long as a vanilla log does.

Today the element registers two things through suppliers. The first is `CustomBlock`, a wood-material block with an axe harvest tool and a single `FACING` property. The second is a plain `BlockItem` built inline, which copies the block's registry name. Neither of them says anything about fire or fuel. `Material.field_151575_d` and `SoundType.field_185848_a` give the block wood sounds and tool behaviour. Flammability in Forge, though, is asked of the block per position and face. The default answer probably comes from the fire block's own table, and only vanilla blocks are listed there. So a modded log probably reports a flammability of zero, and fire treats it as inert. The item side works the same way. A `BlockItem` that does not override the burn-time hook probably falls back to the vanilla fuel map, which does not know this item, so the furnace rejects it.

The fix stays within this element's own job of describing what the cherry log is. The block overrides `getFlammability` and `getFireSpreadSpeed` with the Forge signature (state, world, pos, face). The item overrides `getBurnTime(ItemStack)`. Vanilla logs burn with a spread speed of 5 and a flammability of 5, and they fuel a furnace for 300 ticks. I use those same numbers so that the cherry log sits next to oak or birch without surprise. I keep them as public constants on `CustomBlock` next to `FACING`. That gives a test or a sibling element one place to read them, and they are not magic numbers buried inside methods.

The code suggests two other places to do this. One is to register the block with the fire block at common setup. That would reach outside this element and depend on the fire block's internal table, and the per-block override is the hook Forge intends for modded blocks. The other is to add the item to the logs tag through data. That would pull in tag-driven behaviour well beyond fuel, and it still would not make the block flammable. The overrides are local and explicit, so I prefer them.

For the item I move from an inline `new BlockItem(...)` to a named `CustomItem` nested class. An anonymous subclass inside the supplier lambda would also work, but it would cram a method body into the registration line. A named class mirrors how `CustomBlock` is already laid out. The supplier becomes `() -> new CustomItem()`, and the constructor does what the inline code did: it passes the static `block` holder and the same `Item.Properties` with `ItemGroup.field_78030_b`, then calls `setRegistryName(block.getRegistryName())`. The comment about the item and the block sharing one id moves into that constructor so that it stays true. The constraint in the file header still holds: the constructor reads `block` only when the supplier is called, so the block must already be registered and injected.

Ordering and identity stay the same. The block still registers first in `elements.blocks`, and the item still registers in `elements.items` under the same name and in the same item group. The blockstate, the `FACING` default of SOUTH, rotation, mirroring and placement are not touched, so saved worlds load the same states.

Here is one example. A fire burning in the block next to a placed stripped cherry log currently probably asks the log for flammability on the shared face and gets 0. The log then never ignites and never gets consumed. Under the new code both queries return 5, so the fire can spread onto the log and can burn it away at the same rate as a vanilla log. Here is another. A player drops one stripped cherry log into a furnace fuel slot. Today `getBurnTime` is not overridden, so the probable outcome is no burn time and the slot refuses it. With the override it returns `CustomBlock.BURN_TIME`, which is 300 ticks, enough for one and a half smelts at 200 ticks each.

There are a few edge cases. The Forge defaults probably derive `isFlammable` from `getFlammability` being greater than zero. That means the block also counts as flammable for things like lava ignition without a further override, but I still need to confirm that this is the default in the Forge version in use. The `face` and `pos` arguments are ignored on purpose, because a stripped log burns the same from every side no matter which way `FACING` points. `getBurnTime` ignores the stack's contents, and it returns the per-item time, which the furnace applies to one item at a time.

Three places need new imports: `ItemStack` for the burn-time signature, and `BlockPos` and `IBlockReader` for the flammability signatures. The file header describes what the element registers, so it gains a sentence about flammability and fuel, and its remark about the item supplier stays accurate.

A test should pin down four things. First, `getFlammability` and `getFireSpreadSpeed` return 5 for the default state on any face. Second, `getBurnTime` on a stack of the item returns 300. Third, the registered item is a `BlockItem` whose block is the registered log and whose registry name equals the block's. Fourth, placement still yields FACING=UP for a west-facing context, so the placement behaviour stays the same.

@@ -2,6 +2,7 @@
  * Registers a directional stripped cherry log block and its block item, each through a supplier
  * added to elements. The block stores one FACING property that defaults to SOUTH. Rotation and
  * mirroring transform that facing, and placement converts the context's direction into a facing.
+ * Like a vanilla log, the block catches and spreads fire, and its item burns as furnace fuel.
  * The item supplier reads the static block holder when it is called, so it needs the block to be
  * registered and injected by Forge first.
  */
@@ -16,11 +17,14 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,11 +39,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The registry name is copied from the block, so the item and the block share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire values and furnace burn time match those of a vanilla log.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// Sets the default state to FACING=SOUTH. FACING must already be in the state
@@ -79,5 +86,29 @@
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every side, whichever way FACING points.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			// The registry name is copied from the block, so the item and the block share one id.
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
 	}
 }
